A load failure from an older interstitial request still clears readiness, fires the load-error status, calls that request's callback and triggers the fallback, even when a newer request already has a ready ad. A video that fails during playback only reports a status: the ad still counts as ready and no fallback appears. Both cases should leave the ad state and the user-facing result consistent.

Every loadAd call bumps `loads` and captures its own `load` number. `onAdReady` uses that number and only sets `isReady` when `load == loads`. `onAdFailed` ignores it on purpose, as its comment says. It clears `isReady`, sets `onLoadAdError` on InterVideoAdAgent, calls the callback and then runs the listener's `showit`, which calls `NativeBas.delayShow(activity)`. So a late failure from a superseded request wipes out the readiness of the newest ad. It also triggers a fallback nobody asked for. Example: call 1 and call 2 are made, call 2's `onAdReady` sets `isReady` to true, then call 1's `onAdFailed` arrives. Today that leaves `isReady` false and the agent status at load error. It also invokes call 1's callback and calls `delayShow` with call 1's activity, although `vivoInterstitialAd` now holds a perfectly playable ad.

The fix is to apply the same check `onAdReady` uses. If `load != loads`, the failure belongs to an ad that `showAd` no longer refers to. It should be logged, with both request numbers so the log is useful, and otherwise ignored. For the newest request nothing changes: readiness clears, the status is reported, the callback runs and the fallback shows. I considered still reporting the stale failure to InterVideoAdAgent but not touching `isReady`. That would leave the agent's status claiming a load error while the current ad is ready, so I keep the stale path silent apart from the log.

The second gap is `onVideoError`. It only sets `onShowAdError`. `isReady` stays true, so InterVideoAdAgent's readiness check, which ORs in `InterstitialUtil.isReady()`, keeps reporting an ad. The next `showAd` would again call `showVideoAd` on the ad that just failed whenever `randIt()` returns true. The user also gets nothing on screen. `onVideoPause` already treats a video that stops as no longer showable, and a failed load falls back to `NativeBas.delayShow` with the loading activity. A playback error should do both: clear `isReady` and call `NativeBas.delayShow(activity)`. I pass the captured activity rather than calling the static `showit`, which would pass null. The `Callback` interface has no hook for this, and I leave it alone because adding a method would break the existing anonymous implementations.

The header comment states that a failed load ends in `delayShow`. That is now true only for the newest request, and playback errors also reach the fallback, so the header needs rewording. The inline comment in `onAdFailed` describing the old "whichever request" behaviour becomes false and must be replaced too.

A test should load twice, deliver ready for the second and a failure for the first, and assert `isReady()` stays true. The test base resets the `isReady` field between tests, but `loads` keeps counting across them, which is harmless because only equality with the latest value matters. A second test should mark the ad ready, deliver `onVideoError`, and assert `isReady()` turns false.

@@ -3,8 +3,9 @@
  * an optional Callback. loadAd replaces the stored ad, tags the request with a counter, registers
  * an ad listener and a media listener, and starts loading. showAd plays the ad only when it is
  * ready and randIt() returns true; otherwise it calls NativeBas.delayShow through showit. A failed
- * load also ends in NativeBas.delayShow, there with the loading activity. isReady is static and
- * shared across requests.
+ * load of the newest request, or a video that fails while playing, also ends in
+ * NativeBas.delayShow, there with the loading activity; failures of superseded requests are only
+ * logged. isReady is static and shared across requests.
  */
 package com.example.vivo.util;
 
@@ -60,8 +61,14 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                // Like onAdReady, only the latest request may change the state; a late failure
+                // from an older request concerns an ad that showAd no longer uses.
+                if (load != loads) {
+                    Log.w(TAG, "onAdFailed for stale request " + load + " (latest " + loads + "): "
+                            + vivoAdError.toString());
+                    return;
+                }
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-                // Failure clears readiness whichever request it comes from, unlike onAdReady.
                 isReady = false;
 
                 InterVideoAdAgent.instance.setAdStatusChange(AdAgent.AdStatus.onLoadAdError);
@@ -130,8 +137,12 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+                // The failed video cannot be shown again, so stop reporting it as ready and give
+                // the user the fallback, as a failed load does.
+                isReady = false;
 
                 InterVideoAdAgent.instance.setAdStatusChange(AdAgent.AdStatus.onShowAdError);
+                NativeBas.delayShow(activity);
             }
 
             @Override
